When a picture in the full-screen viewer cannot be loaded, or its load is cancelled, the spinner on that page keeps turning forever. The user cannot tell a slow image from a broken one, and has no way to try again on that page.

Once a load ends without a picture, the page should stop its spinner and say, in Chinese, that loading failed and that a tap on the message tries again. A retry brings the spinner back and can succeed or fail like the first attempt. Pages that load normally, and tapping a picture to close the viewer, should behave as they do today.

The viewer gives every URL its own page, built in instantiateItem: it inflates the item layout, finds the photo view and the progress bar, and hands both to an anonymous ImageLoadingListener. Of that listener's four callbacks only onLoadingComplete does anything. It hides the progress bar and sets the bitmap. The bodies of onLoadingFailed and onLoadingCancelled are empty, and the comment beside the success code says as much: after a failed or cancelled load the spinner keeps showing.

Take a list of two URLs where the first loads and the second points at a picture that no longer exists. Under the present lines page 0 gets its bitmap and its spinner goes away. Page 1 reaches onLoadingFailed, nothing happens there, and the spinner turns for as long as the popup is open. For the user that looks exactly like a slow connection, so the sensible reaction is to wait, and the waiting never ends.

The group chat settings screen opens the viewer with a single URL, the full-size group picture. There the dead end is complete: one page, one spinner, and no neighbouring picture to swipe to. The only remedy is to close the popup and open it again, which nothing on the screen suggests.

Hiding the spinner in the two empty callbacks would be the smallest cure, but it trades one puzzle for another. The popup is black, so a page without spinner or picture could be a plain black screen, unless the shared display options happen to supply a failure image. The page has to say what happened, and since many failures are passing network trouble, it should also offer another attempt.

An automatic retry is the other route. I decide against it because a picture that is really gone would be requested again and again, and the user would still be looking at a spinner. A tap leaves the choice with the person who knows whether the connection is back.

A retry means the displayImage call has to run more than once for the same views, while today it sits inline in instantiateItem with the views held as final locals. Patching it there would need a listener that refers to itself and to a message view declared around it. I prefer to give the page its own class, ImagePage, which holds the URL, the photo view, the progress bar and the message, and implements the listener itself. Its load method is then the one way into a loading state, for the first attempt and for every later one.

ImagePage extends FrameLayout, so the message can be laid over the item layout without knowing what that layout has as its root. I could add a text view to the layout resource instead, but that spreads the change over more files for no gain. The inflated item is added with MATCH_PARENT in both directions. At present it is inflated with a null parent and goes straight into the pager, which probably stretches it to the full page anyway, so the picture should keep its size.

The object returned from instantiateItem must still be the view that was added to the container, because isViewFromObject compares the two by identity. The new lines add the ImagePage and return that same ImagePage, so the rule holds. The removal code in the adapter probably relies on the same object and should need no attention.

I keep the present order of starting the load before the page is attached. Whether the loader takes a target size from the view is something I would rather not disturb, and calling load before container.addView leaves that question where it is. The photo view, the options object and the URL passed to displayImage are the same as now, and only the listener differs.

With the new lines, page 1 of the example goes like this. load hides the message and shows the spinner, then the failure callback calls showFailed, which sets the spinner to GONE and the message to VISIBLE. A tap on the message calls load again, so the message disappears and the spinner returns. If the picture is reachable by then, onLoadingComplete hides the spinner and sets the bitmap, and if not, the message comes back. Page 0 goes through load and onLoadingComplete only, and since the message starts as GONE it never appears there.

Two attempts cannot overlap on one page through this path. The message is the only trigger for a retry, it is visible only after an attempt has ended, and load hides it before asking for the picture. A quick second tap therefore finds nothing to hit. A cancelled load gets the same treatment as a failed one, because from the user's side both end without a picture. If a callback arrives after its page has left the pager, it only switches the visibility of views nobody looks at, or sets the bitmap on one of them, which is harmless.

Closing by tap must survive. The listener on the photo view still dismisses the whole popup, and only the message itself consumes a tap for the retry. That is why the message is sized to its text and centred instead of covering the page: the area around it still belongs to the photo view. Whether the photo view reports taps while it has no picture is up to that widget, and nothing here alters it. The message has white text on a half-transparent black ground, so it stays readable should the display options put a failure image behind it.

The wording is a constant in the class, in Chinese like the class comment, which suggests the language of the app. A string resource would be the tidier home, but it belongs to another file, and moving the text there later is simple. The comment at the top also needs new words, because it ties hiding the spinner to completed loading alone and credits the adapter with the loading itself.

A test should drive the listener methods directly, without a network. After onLoadingFailed, and separately after onLoadingCancelled, the progress bar is GONE and the message is VISIBLE. Clicking the message reverses both and asks for the same URL again. After onLoadingComplete the spinner and the message are both GONE and the photo view holds the given bitmap. One more check worth having is that the object returned by instantiateItem is the very child that was added to the container.

@@ -3,8 +3,9 @@
  * zoomable PhotoView page per URL. The static showFullSize overloads check their input, copy the
  * URLs into a new ArrayList and open the popup at the top-left corner of the window that the given
  * view belongs to. The private constructor sizes the popup and installs ImageListAdapter, which
- * loads each page's image through ImageLoader and hides that page's spinner once loading
- * completes. Tapping an image closes the whole popup.
+ * creates one ImagePage per URL. Each ImagePage loads its image through ImageLoader and hides its
+ * spinner once loading ends; if no image arrived, it shows a message that retries when tapped.
+ * Tapping an image closes the whole popup.
  */
 package com.melsarel.green.one.custom.view;
 
@@ -16,8 +17,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -34,6 +37,11 @@
 /**在布局中用PopUpWindow展示图片
  */
 public class ShowFullSizeImagePW extends PopupWindow{
+
+    // Shown on a page whose image could not be loaded; tapping it starts another attempt.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Space around that text in dp, which also makes it easier to hit.
+    private static final int LOAD_FAILED_PADDING_DP = 16;
 
     public static void showFullSize(Context mContext, List<String> imageurls,
             View view, int position) {
@@ -106,7 +114,6 @@
     private class ImageListAdapter extends PagerAdapter {
 
         private ArrayList<String> imageurls = null;
-        private ImageLoader mImageLoader = ImageLoader.getInstance();
         private Context mContext;
 
         public ImageListAdapter(ArrayList<String> imageurl, Context mContext) {
@@ -121,57 +128,111 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String url = imageurls.get(position);
-            View convertView = View.inflate(mContext, R.layout.item_pager_image, null);
-            final PhotoView mPhotoView = (PhotoView) convertView.findViewById(R.id.photoView);
-            final ProgressBar mProgressBar = (ProgressBar) convertView.findViewById(R.id.loading);
-            mImageLoader.displayImage(url, mPhotoView,BaseApplication.commonOptions, new ImageLoadingListener() {
-                
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    
-                }
-                
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                        FailReason failReason) {
-                    
-                }
-                
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                        Bitmap loadedImage) {
-                    // Only the success callback hides the spinner, so after a failed or cancelled
-                    // load it keeps showing.
-                    mProgressBar.setVisibility(View.GONE);
-                    mPhotoView.setImageBitmap(loadedImage);
-                }
-                
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                
-                }
-            });
+            ImagePage page = new ImagePage(mContext, imageurls.get(position));
+            page.load();
+            container.addView(page);
+            return page;
+        }
+        
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
+    /**
+     * One page of the pager: the inflated item layout with a retry message centred on top of it.
+     * It listens to its own load and switches between spinner, image and message.
+     */
+    private class ImagePage extends FrameLayout implements ImageLoadingListener {
+
+        private String url;
+        private PhotoView mPhotoView;
+        private ProgressBar mProgressBar;
+        private TextView mFailedView;
+
+        public ImagePage(Context context, String url) {
+            super(context);
+            this.url = url;
+            View itemView = View.inflate(context, R.layout.item_pager_image, null);
+            mPhotoView = (PhotoView) itemView.findViewById(R.id.photoView);
+            mProgressBar = (ProgressBar) itemView.findViewById(R.id.loading);
             mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                
+
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     // A tap on any page closes the whole popup, not just that page.
                     ShowFullSizeImagePW.this.dismiss();
                 }
             });
-            container.addView(convertView);
-            return convertView;
-        }
-        
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            mFailedView = createFailedView(context);
+            addView(itemView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Only as large as its text, so the area around it still belongs to the PhotoView.
+            addView(mFailedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        private TextView createFailedView(Context context) {
+            TextView failedView = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (LOAD_FAILED_PADDING_DP * density);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setText(LOAD_FAILED_TEXT);
+            // White on half-transparent black, given as ARGB.
+            failedView.setTextColor(0xffffffff);
+            failedView.setBackgroundColor(0x99000000);
+            failedView.setVisibility(View.GONE);
+            failedView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+            return failedView;
+        }
+
+        /** Starts the first attempt as well as every retry. */
+        public void load() {
+            mFailedView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, mPhotoView, BaseApplication.commonOptions, this);
+        }
+
+        private void showFailed() {
+            mProgressBar.setVisibility(View.GONE);
+            mFailedView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // load() has already switched the page to its loading state.
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                FailReason failReason) {
+            showFailed();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view,
+                Bitmap loadedImage) {
+            mProgressBar.setVisibility(View.GONE);
+            mPhotoView.setImageBitmap(loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // For the user this is the same as a failure: no image, and a retry may help.
+            showFailed();
         }
     }
 
